On the author detail page, a book's tags are used exactly as they arrive apart from dropping empty ones. A tag with stray spaces around it keeps them, and a tag that occurs twice, or occurs again with only extra spaces, becomes two tags that look the same. Each distinct tag should appear once, without surrounding whitespace, in its original order, so the limited space on the card isn't wasted.

`buildTagList` uses `isNullOrBlank()` to decide whether an entry of `data.tags` is worth keeping, but then it passes the raw `it` to `BookTagInfo`. Whitespace therefore matters only when it is the whole entry: `" "` is dropped, while `"Fantasy "` goes through with its trailing space. Nothing compares an entry with the ones before it either, so a repeated tag is added again each time it occurs. The two gaps reinforce each other, because two entries that differ only in padding look like the same tag to a reader.

Take `["Fantasy", "Fantasy ", null, "Romance"]`. The present loop skips only the null and returns three tags with the contents `"Fantasy"`, `"Fantasy "` and `"Romance"`. With the new loop, the second entry trims to `"Fantasy"`, which has already been seen, so the result is `"Fantasy"` and `"Romance"`. The example already in the KDoc, `["a", "", null, "b"]`, still yields two tags, because none of its entries carries padding or repeats.

I trim first and compare afterwards, since that order is what makes the padded duplicate disappear. Calling `distinct()` on the raw list would keep both `"Fantasy"` and `"Fantasy "`. Running `distinctBy` over the finished `BookTagInfo` list would work once the contents are trimmed, but it builds objects only to throw them away. A set of seen strings beside the existing list does the job in one pass, and `add` returning false is all the duplicate check needs. The first occurrence wins, so the order of the remaining tags follows `data.tags`. The fix belongs in `buildTagList` rather than in the code that creates the tag views, because the function is public and any other caller should get the same clean list.

After trimming, a blank entry is an empty string, so `isNullOrEmpty()` on the trimmed value rejects the same entries that `isNullOrBlank()` rejects today. Kotlin's `trim()` and `isBlank()` share the same notion of whitespace, which also covers the full-width space that is common in Chinese text. I keep the comparison case-sensitive: `"VIP"` and `"vip"` stay two tags, because deciding which spelling to show is a separate question. Whitespace inside a tag is left alone for a similar reason. A null `data.tags` still gives an empty list, the return type stays `MutableList<BookTagInfo>`, and every kept tag still has type 3.

The class comment says that the tags come straight from `data.tags`, which stops being true, so it has to describe the trimmed, distinct entries instead. The KDoc of `buildTagList` needs the same update, with an example that shows both rules. A test should pin down that a padded entry loses its padding, that an exact repeat and a padded repeat each collapse into the first occurrence, that order is preserved, and that null, empty and whitespace-only entries are still skipped.

@@ -1,8 +1,8 @@
 /*
  * Author-detail book item that reuses the genre card layout for AuthorBookInfo. It extends
  * ConstraintLayout rather than BaseBookView, so it has its own tag and score helpers. The
- * view-count icon and the state label are always INVISIBLE here, and the tags come straight from
- * data.tags instead of keyword building.
+ * view-count icon and the state label are always INVISIBLE here, and the tags are the trimmed,
+ * distinct entries of data.tags, with no keyword building.
  */
 package com.torbedor.readnovel.book.store.impl.view
 
@@ -72,12 +72,19 @@
     /**
      * Null or blank entries are skipped, and each kept tag gets type 3. A null tags list gives an
      * empty list. For example, ["a", "", null, "b"] yields two tags.
+     *
+     * Surrounding whitespace is trimmed before tags are compared, and only the first of several
+     * equal tags is kept, in the order of data.tags. The comparison is case-sensitive. For example,
+     * ["a", " b", "a ", "b"] yields "a" and "b".
      */
     fun buildTagList(data: AuthorBookInfo): MutableList<BookTagInfo> {
         val keywordTags = mutableListOf<BookTagInfo>()
-        data.tags?.forEach {
-            if (!it.isNullOrBlank()) {
-                keywordTags.add(BookTagInfo(it, 3))
+        val seenTags = mutableSetOf<String>()
+        data.tags?.forEach { rawTag ->
+            val tag = rawTag?.trim()
+            // add() returns false when an equal tag has already been kept.
+            if (!tag.isNullOrEmpty() && seenTags.add(tag)) {
+                keywordTags.add(BookTagInfo(tag, 3))
             }
         }
         return keywordTags
